Label text drawn by the inline label drawable always uses the regular default typeface, with no way to ask for bold. Badge-style labels often need heavier text to stay readable at small heights. Labels need an opt-in bold weight, and existing labels must look the same.

LabelDrawable hardcodes the weight in applyTextStyle, which sets the paint's typeface to Typeface.DEFAULT. The constructor calls applyTextStyle, and so does setTextColor. Callers can change colour, size, fill and tint, but nothing changes the weight. Even if a caller reached the paint another way, the next setTextColor would quietly reset it to regular.

I want a boolean field on the drawable that applyTextStyle reads, choosing Typeface.DEFAULT_BOLD when it is set and Typeface.DEFAULT otherwise, plus a public setter. Storing the choice matters: setting only the paint's typeface in the setter would be undone by a later setTextColor. The setter itself changes only the typeface on the paint. It does not call applyTextStyle, because that also writes the textSize field back into the paint and would discard a size given through setTextSize or setTextSizeRes, the same trap the setTextColor comment warns about.

I also keep the setter from recomputing bounds, to match setTextSize. An automatic updateBounds would overwrite the aspect-scaled bounds that setImage sets when keepAspect is on, while the image keeps its old bounds. So when a label is sized from its text, setBold should come before setText, and the setter's comment says so.

Drawing needs no other change. drawText measures with the same paint, so the shrink loop already accounts for the wider bold glyphs. The field defaults to false, so a label built as the room span code builds one, with context and heights only, keeps Typeface.DEFAULT exactly as now.

Two cases are worth pinning down. Today, setBold(true) followed by setTextColor(Color.WHITE) is impossible, and the paint ends up regular. With the new lines, that sequence leaves the paint on DEFAULT_BOLD with white text. A test should also check that a size set through setTextSize survives setBold, and that the typeface stays regular when setBold is never called.

@@ -94,6 +94,12 @@
 
     @ColorInt private int textColor = Color.BLACK;
 
+    /**
+     * Kept so applyTextStyle, which setTextColor also calls, restores the chosen weight instead of
+     * falling back to the regular typeface.
+     */
+    private boolean bold = false;
+
     @DrawableRes private int iconRes = 0;
 
     /**
@@ -193,7 +199,17 @@
     private void applyTextStyle() {
       textPaint.setTextSize(textSize);
       textPaint.setColor(textColor);
-      textPaint.setTypeface(Typeface.DEFAULT);
+      textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Switches the label text between the regular and bold default typeface. Like setTextSize it
+     * changes only the paint and does not recompute bounds, so call it before setText when the
+     * size is taken from the text.
+     */
+    public void setBold(boolean bold) {
+      this.bold = bold;
+      textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
